Tapping the second button of the play dialog marks the user as having rated straight after asking for Google Play, whether or not anything opens. On a device where the store fails to come up, the rating prompt is then switched off for good although the user never had a chance to rate. Count the tap as a rating only when the app's screen has actually given way to something else shortly after the tap. Where there is no screen to check, the tap alone should still count. Closing the dialog and reporting the click must work as before.

The click body calls VeeuIntentMaker.jumpGooglePlay(null), dismisses the dialog, and then writes RATING_DONE as true. The comment on that write says it makes showRatingDialog return early from then on, so it is effectively a permanent answer. Nothing between the jump and the write looks at whether the jump led anywhere. The call is used as a plain statement here, so if it quietly gives up when no store is available, this handler has no way to notice. Whether it swallows such failures still has to be checked, but the handler should not depend on the answer.

The obvious idea is to have jumpGooglePlay report success. That would mean changing a helper outside this class, and even a successful start request says little about what the user sees. Another option is to ask the package manager beforehand whether a store is installed, but that repeats a decision that probably belongs to jumpGooglePlay, which may well have a browser fallback. What matters is whether something came to the front, and the platform can tell me that: an activity that has been covered by another one no longer has window focus.

So I replace the immediate write with a delayed check on the main thread. After the dialog is dismissed, I find the activity behind the dialog's context and look at hasWindowFocus() 2000 milliseconds later. The wait is needed because starting another activity is asynchronous; directly after the jump the answer would say nothing about the store. A focus listener on the activity looks tidier, but the dialog already holds the focus while it is showing. If the store takes over directly, the activity may never regain focus, and the listener would never fire. Reading the state once avoids that.

Take a tap where nothing opens. Today RATING_DONE becomes true at once, and the prompt is gone. With the check, the dialog closes, the activity gets the focus back, hasWindowFocus() is true after 2000 milliseconds, and RATING_DONE is left alone, so the user can be asked again. Take a tap where the store opens and stays in front: hasWindowFocus() is false at the check, and RATING_DONE becomes true just as today, only two seconds later.

The dialog's context is usually a themed wrapper and not the activity itself, so I unwrap ContextWrapper layers until I reach an Activity. If there is none, host is null and the flag is still written after the same wait, because there is nothing to judge by. If the activity has been destroyed in the meantime, its window no longer has focus and the tap counts, which also matches today's result. The pending check holds the activity for at most about those two seconds, which I accept.

There are costs. A user who opens the store and returns within two seconds is not counted and may be asked again; I prefer that to silencing the prompt wrongly. If the process dies during the wait, the flag is not written either. In the other direction, any other window that takes the focus at that moment counts as the store, which is no worse than the present unconditional write. Code that reads RATING_DONE right after the tap sees the old value until the check has run. The key and the stored value stay the same, and so does the condition around the click event, which still goes out whether or not the store opens.

A test should drive the main looper past 2000 milliseconds and pin down four cases: the activity keeps focus and RATING_DONE stays unset; the activity has lost focus and it is true; the context leads to no activity and it is true; and just before the delay ends nothing has been written. It should also confirm that the dialog is dismissed in each case without waiting, and that an activity wrapped in more than one ContextWrapper is still found.

@@ -1,11 +1,16 @@
 /*
  * Handles the second button of the play dialog. Through ClickAspect's around advice it calls
- * VeeuIntentMaker.jumpGooglePlay with no link and closes the dialog. It then sets RATING_DONE and
- * logs the button and title texts.
+ * VeeuIntentMaker.jumpGooglePlay with no link and closes the dialog. It then logs the button and
+ * title texts, and sets RATING_DONE a little later if the store has come to the front.
  */
 package com.daltedex.veeu.report;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,10 @@
      * Static join-point description for onClick, set by ajc$preClinit when the class loads.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * How long the store gets to come to the front before the host activity is checked.
+     */
+    private static final long STORE_CHECK_DELAY_MS = 2000;
     final  Dialog dialog;
     final  TextView btn2;
     final  TextView title;
@@ -51,13 +60,38 @@
         instance.aroundViewClick(new DialogManager$16$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Sets RATING_DONE after a short wait, unless the host activity has the window focus by then,
+     * which means that no store opened over it.
+     */
+    private static void markRatedIfStoreOpened(Context context) {
+        final Activity host = findActivity(context);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Without a host there is nothing to check, so the tap alone counts.
+                if (host == null || !host.hasWindowFocus()) {
+                    // Setting RATING_DONE makes showRatingDialog return early from now on.
+                    SPUtils.getIns().putBoolean("RATING_DONE", true);
+                }
+            }
+        }, STORE_CHECK_DELAY_MS);
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
     static final void onClick_aroundBody0(DialogManager$16 listener, View view, JoinPoint joinPoint) {
         // Passes null where the update dialog passes its link; jumpGooglePlay decides what null
         // leads to.
         VeeuIntentMaker.jumpGooglePlay(null);
         listener.dialog.dismiss();
-        // Setting RATING_DONE makes showRatingDialog return early from now on.
-        SPUtils.getIns().putBoolean("RATING_DONE", true);
+        // The jump may lead nowhere, so the tap is not taken as a rating right away.
+        markRatedIfStoreOpened(listener.dialog.getContext());
         // The event is logged only when both views and their texts are non-null.
         if (!(listener.btn2 == null || listener.btn2.getText() == null || listener.title == null || listener.title.getText() == null)) {
             MonitorAssist.clickFeedbackButton(listener.btn2.getText().toString(), listener.title.getText().toString(), System.currentTimeMillis());
